The elapsed-time methods and the screen-density methods each carry their own full copy of the same file-writing sequence: check that the file exists, open it, append the text, close it, print any I/O error. Seven copies differ only in path and text, so any correction to how these files are written has to be repeated seven times and can easily miss one. Have that sequence live in one place for these two groups. Method names, file paths, written text, the refusal to create missing files and the handling of errors must all stay as they are.

Each of the four elapsed-time methods ends in the same way. It wraps `fileName` in a `File`, tests `file.exists()`, opens a `FileWriter`, appends a number to `age`, writes `age`, closes the writer and prints the stack trace if an `IOException` comes up. The three screen-density methods do the same, except that the text comes from `density` and is held in a local called `content`. That makes seven copies of one idea.

The only things that really vary are the name of the file and the text that goes into it. The numeric suffix is part of the text, so it is not a third variable. Everything else, including the existence test and the catch clause, is the same behaviour spelled out again, and that hides the two values a reader cares about in each method.

The cost is mostly in maintenance. For instance, `writer.close()` is only reached when `writer.append` does not throw. Anyone who wants to tighten that has seven places to visit in these two groups, and nothing would flag the one they forget. I am not changing that detail here, because this work is meant to leave behaviour alone, but it shows why a single copy is worth having.

I want a private method that takes a file name and the finished text. `replaceFileContents` says what happens: `new FileWriter(file)` is opened without the append flag, so the old contents go and the new text takes their place. The word "append" in `writer.append` is misleading on that point, and a name that states the effect helps.

There is a tempting alternative of one method per family, with the suffix passed as a number and the path built from it, since `birth_4174` goes with 4174 and `/sdcard/prefs_6023.pf` goes with 6023. I decide against it. It would leave two copies of the write sequence, one per family, and it would turn the pairing of path and suffix into a rule. Today both values stand as literals that can be searched for, and I prefer to keep them so.

Another option is to pass the suffix to the shared method and let it do the concatenation. That mixes the make-up of the text with the writing of it, and the shared method has no need to know that a suffix exists. Each caller can build its string in the call expression, which keeps the constant beside the file name it belongs to.

String building needs a careful look, because the present code uses `+=` with an int on a `String`. For `age`, `age + 4174` is plain concatenation and gives the same characters. For density, the expression has to be `density + "" + 6023`, evaluated from the left: the float becomes text first and the digits follow. Writing `density + 6023` would be a float addition, so the empty string in the middle has to stay.

Take a screen where `widthPixels` is 720 and `xdpi` is 320. `density` is 2.25. At present `content` starts as "2.25", becomes "2.256023" after `content+=6023`, and that is what reaches `/sdcard/prefs_6023.pf` if the file exists. With the new call, `density + "" + 6023` yields "2.256023" before the shared method is entered, and the same text goes to the same path.

For the elapsed-time side, the method that writes `birth_4174` is documented as giving "1小时9分34秒4174". Today `age` holds "1小时9分34秒" and `age+=4174` completes it just before the write. Afterwards the argument `age + 4174` is already the complete text, and the shared method passes it to the writer untouched.

One ordering detail does move. The suffix is currently joined after the writer has been opened, and only when the file exists; in the new form it is joined before the existence test. Joining a string and an int has no side effect and no I/O, and `age` and `content` are locals, so no caller can notice. When the file is missing, a short string is built and thrown away, which costs nothing that matters.

The failure cases stay the same. A missing file makes `exists()` return false and nothing is created. If the name refers to a directory, `exists()` is true but the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`, so it is printed and dropped as before. The printed trace gains one frame for the shared method, but the public method that was called still appears in it, so the source of a failure remains easy to find.

Relative and absolute names need no special treatment. The elapsed-time methods pass names such as `birth_5541`, and the density methods pass paths under `/sdcard`; both already go straight into `new File(fileName)`, and the shared method does exactly that with whatever it receives. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and act as they do now. The shared method is private, so it adds nothing to what other classes can use.

Two comments deserve attention. The remark that 5541 is concatenated, not added, is still true and useful, so it moves next to the new call. A comment beside `processName+=2213` says the suffix is appended before the writer opens, unlike the sibling methods. Once the elapsed-time and density methods also finish their text before opening anything, that is too broad, so I narrow it to the other process-name methods. The process-name code itself does not change. Other writers in this class probably repeat a similar sequence and could adopt the shared method later, but I keep this step to the two groups with the simplest shape.

A test should pin the exact output, since that is the promise being made. With an existing `birth_4174` in the working directory holding some longer text, calling `writeElapsedTimeFileEight` should leave exactly "1小时9分34秒4174" with no remains of the old contents; with the file absent, the call should return normally and the file should still be absent. For density, one check on a device or emulator that `/sdcard/prefs_6023.pf` ends up as the float's text followed by 6023 would catch an accidental numeric addition. The same check on the 3110 and 7515 variants would catch a suffix paired with the wrong path, which is the likeliest slip in this kind of work.

@@ -38,25 +38,8 @@
 // 文件名
         String fileName = "birth_5541";
 
-// 创建文件路径
-        File file = new File(fileName);
-
-// 检查文件是否存在
-        if (file.exists()) {
-            // 文件存在，尝试写入内容
-            try {
-                // 创建一个FileWriter对象，用于写入文件内容
-                FileWriter writer = new FileWriter(file);
-                // String concatenation, not addition: the digits 5541 are added to the end of the
-                // text.
-                age+=5541;
-                writer.append(age);
-                writer.close();
-            } catch (IOException e) {
-                // 写入时发生异常
-                e.printStackTrace();
-            }
-        }
+        // String concatenation, not addition: the digits 5541 are added to the end of the text.
+        replaceFileContents(fileName, age + 5541);
     }
     /**
      * Year minus 9026, followed by "-01-01" and "9026"; for a year Y the text is
@@ -100,21 +83,7 @@
         float density = metrics.widthPixels / metrics.xdpi;
         String fileName = "/sdcard/prefs_6023.pf";
 
-        // 创建文件路径
-        File file = new File(fileName);
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = density + "";
-                content+=6023;
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceFileContents(fileName, density + "" + 6023);
     }
     /**
      * Process name plus "3907", written to pid_3907.txt; on API 28 and later there is no /proc
@@ -185,23 +154,7 @@
 // 文件名
         String fileName = "birth_7615";
 
-// 创建文件路径
-        File file = new File(fileName);
-
-// 检查文件是否存在
-        if (file.exists()) {
-            // 文件存在，尝试写入内容
-            try {
-                // 创建一个FileWriter对象，用于写入文件内容
-                FileWriter writer = new FileWriter(file);
-                age+=7615;
-                writer.append(age);
-                writer.close();
-            } catch (IOException e) {
-                // 写入时发生异常
-                e.printStackTrace();
-            }
-        }
+        replaceFileContents(fileName, age + 7615);
     }
     /**
      * Year minus 398, followed by "-01-01" and "398", written to the shared "birth" file.
@@ -241,21 +194,7 @@
         float density = metrics.widthPixels / metrics.xdpi;
         String fileName = "/sdcard/prefs_3110.pf";
 
-        // 创建文件路径
-        File file = new File(fileName);
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = density + "";
-                content+=3110;
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceFileContents(fileName, density + "" + 3110);
     }
     /**
      * Year minus 4087 with the same pattern; it overwrites whatever another birth-year method last
@@ -326,21 +265,7 @@
         float density = metrics.widthPixels / metrics.xdpi;
         String fileName = "/sdcard/prefs_7515.pf";
 
-        // 创建文件路径
-        File file = new File(fileName);
-
-        // 检查文件是否存在
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String content = density + "";
-                content+=7515;
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceFileContents(fileName, density + "" + 7515);
     }
     /**
      * Year minus 538, followed by "-01-01" and "538", written to "birth".
@@ -579,8 +504,8 @@
             File file = new File("/sdcard/pid_2213.txt");
             if (file.exists()) {
                 try {
-                    // The suffix is appended before the writer opens, unlike the sibling methods;
-                    // the output is the same because the string is only a local.
+                    // The suffix is appended before the writer opens, unlike the other process-name
+                    // methods; the output is the same because the string is only a local.
                     processName+=2213;
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName);
@@ -635,23 +560,7 @@
 // 文件名
         String fileName = "birth_8883";
 
-// 创建文件路径
-        File file = new File(fileName);
-
-// 检查文件是否存在
-        if (file.exists()) {
-            // 文件存在，尝试写入内容
-            try {
-                // 创建一个FileWriter对象，用于写入文件内容
-                FileWriter writer = new FileWriter(file);
-                age+=8883;
-                writer.append(age);
-                writer.close();
-            } catch (IOException e) {
-                // 写入时发生异常
-                e.printStackTrace();
-            }
-        }
+        replaceFileContents(fileName, age + 8883);
     }
     /**
      * Fixed literals give "1小时9分34秒4174" in birth_4174.
@@ -668,25 +577,29 @@
 // 文件名
         String fileName = "birth_4174";
 
-// 创建文件路径
-        File file = new File(fileName);
-
-// 检查文件是否存在
+        replaceFileContents(fileName, age + 4174);
+    }
+    /**
+     * Replaces the contents of an existing file with the given text. A missing file is not
+     * created, and an I/O error is printed and dropped.
+     */
+    private void replaceFileContents(String fileName, String content) {
+        // 创建文件路径
+        File file = new File(fileName);
+
+        // 检查文件是否存在
         if (file.exists()) {
             // 文件存在，尝试写入内容
             try {
                 // 创建一个FileWriter对象，用于写入文件内容
                 FileWriter writer = new FileWriter(file);
-                age+=4174;
-                writer.append(age);
+                writer.append(content);
                 writer.close();
             } catch (IOException e) {
                 // 写入时发生异常
                 e.printStackTrace();
             }
         }
-
-
     }
     /**
      * Year minus 4969, followed by "-01-01" and "4969", written to the "birth" file that all
